When the list passed to loadPresentations contains the same presentation-state series more than once, the location search is started with every copy, while the index handed to the load callback holds only the last one. The search and the index then disagree, and one series is looked up repeatedly and may be built into more than one presentation. Each series UID should be searched once, using the same model that the index holds. Series without a UID must still all be searched, and lists without repeats must behave as they do today, including their order.

loadPresentations filters the incoming list, drops what the manager already holds, and uses the remaining list twice. It goes into groupBySeriesUid, which produces the map given to the load callback, and it goes unchanged into the SeriesLocationSearch constructor. The map collapses repeats because a later put replaces an earlier one under the same key. The list does not collapse anything, so the two views of the same load differ as soon as one series UID occurs twice.

The earlier filtering doesn't help. findUnloadedSeries ends in a filter over the series it was given, and the comment above it says the test is whether a UID is listed for its study. Two copies of an unloaded series get the same answer when they belong to the same study, so both survive. The cause is therefore the hand-over in loadPresentations, where the raw list is searched although the index has already settled on one model per UID.

Take a list with X1 and X2, both carrying UID 1.2.3, and Y with UID 1.2.4, in the order X1, Y, X2, none of them loaded yet. Today the index maps 1.2.3 to X2 and 1.2.4 to Y, while the search receives X1, Y and X2. X1 is searched even though no index entry leads to it. What follows depends on how the search keys its results, which still has to be checked, but probably the same series is located twice and can be turned into two presentations for one study. At the very least the second lookup is wasted.

I want the search list derived from the unloaded list together with the index, so the two cannot drift apart. For the example, the first occurrence of 1.2.3 contributes X2, because that is what the index holds, then Y follows, and the later 1.2.3 is skipped. The search receives X2 and Y, exactly the models the callback can resolve. Keeping the last model as the winner matters, since the index already works that way and I have no reason to change which model a located series is matched to.

The shorter route would be to pass the values of the index straight to the search. I decide against it for two reasons. The index comes from Maps.newHashMap, so its iteration order is unrelated to the incoming order, and a list without repeats would suddenly be searched in a different sequence. It would also fold all series without a UID into one, because they share the null key.

That second case deserves care. With two models N1 and N2 that have no series UID, the index holds only N2 under null, yet both are searched today. A missing UID doesn't show that two series are the same, so I don't treat them as repeats: both N1 and N2 still go to the search, in their own positions. This leaves the index for such models as imprecise as it is now, which is a separate question from repeated UIDs.

Little else has to move. The index keeps its contents and its key, so PresentationLoadCallback, which calls applyLoadedPresentations, needs no adjustment, and PresentationStateLoadHandler still gets the search back as its Cancellable. Reading the series UID now happens in two loops, so a small private helper holds the cast and the attribute in one place. The class comment should say that the search takes each UID once, and the comment in findUnloadedSeries should admit that repeats pass through there, so nobody later assumes that its result is already distinct.

A test should pin down the models that reach the search. X1, Y, X2 should give X2 then Y, and the same instance listed twice should give one entry. A list of distinct series should come out with the same models in the same order, an empty list should stay empty, and two series without a UID should both remain. It is also worth asserting that the searched model for a repeated UID is the very instance in the index, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Starts loading presentation-state series and later stores the results in the manager.
  * loadPresentations keeps only visible presentation-state series that the manager does not already
- * hold, indexes them by series UID and starts a series location search. When locations arrive,
- * PresentationLoadCallback calls applyLoadedPresentations with that index, which builds incomplete
- * study presentations and stores them per study.
+ * hold, indexes them by series UID and starts a series location search that takes each series UID
+ * once. When locations arrive, PresentationLoadCallback calls applyLoadedPresentations with that
+ * index, which builds incomplete study presentations and stores them per study.
  */
 package com.syrobex.viewer.presentation;
 
@@ -29,9 +29,11 @@
 		List<DataModel> filteredSeries = CollectionUtilities.filter(allSeries, visiblePresentationFilter());
 		List<DataModel> unloadedSeries = findUnloadedSeries(manager, filteredSeries);
 		Map<String, DataModel> seriesMap = groupBySeriesUid(unloadedSeries);
+		// The search must work on the same models that the callback finds in the index.
+		List<DataModel> searchedSeries = selectSearchedSeries(unloadedSeries, seriesMap);
 		LocatedSeriesSearchFactory callback = createLoadCallback(manager, seriesMap, closeFrameOnError);
 
-		SeriesLocationSearch search = new SeriesLocationSearch(unloadedSeries, callback);
+		SeriesLocationSearch search = new SeriesLocationSearch(searchedSeries, callback);
 		search.start();
 		// The search itself is returned as the Cancellable, so the caller can cancel the pending
 		// load.
@@ -41,10 +43,31 @@
 	private static Map<String, DataModel> groupBySeriesUid(List<DataModel> unloadedSeries) {
 		Map<String, DataModel> modelsBySeriesUid = Maps.newHashMap();
 		for (DataModel model : unloadedSeries) {
-			// A repeated series UID keeps only the last model put for it.
-			modelsBySeriesUid.put((String) model.getProperty(DicomAttribute.SeriesInstanceUID), model);
+			// A repeated series UID keeps only the last model put for it; selectSearchedSeries
+			// relies on this index to pick the same model for the search.
+			modelsBySeriesUid.put(readSeriesUid(model), model);
 		}
 		return modelsBySeriesUid;
+	}
+
+	private static List<DataModel> selectSearchedSeries(List<DataModel> unloadedSeries, Map<String, DataModel> modelsBySeriesUid) {
+		List<DataModel> searchedSeries = new ArrayList<DataModel>(unloadedSeries.size());
+		HashSet<String> addedUids = new HashSet<String>();
+		for (DataModel model : unloadedSeries) {
+			String seriesUid = readSeriesUid(model);
+			if (seriesUid == null) {
+				// Without a UID nothing shows that two series are the same, so all of them stay.
+				searchedSeries.add(model);
+			} else if (addedUids.add(seriesUid)) {
+				// The first occurrence sets the position, the index decides which model is used.
+				searchedSeries.add(modelsBySeriesUid.get(seriesUid));
+			}
+		}
+		return searchedSeries;
+	}
+
+	private static String readSeriesUid(DataModel model) {
+		return (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
 	}
 
 	private static List<DataModel> findUnloadedSeries(PresentationStateManager manager, List<DataModel> knownPresentations) {
@@ -59,7 +82,8 @@
 				CollectionUtilities.IDENTITY_TRANSFORMER, presentationsBySeries);
 
 		// Keeps series whose UID is not listed for their study, so in the example above a series C
-		// in study S is loaded and A is skipped.
+		// in study S is loaded and A is skipped. A series that is passed in twice is not reduced to
+		// one here; selectSearchedSeries does that for the search.
 		return CollectionUtilities.filter(knownPresentations, new UnloadedSeriesPredicate(allPresentationSeriesUids));
 	}
 
